A choice question's bean can list the answer indexes for either the teacher (options flagged as answer) or a student (options flagged as chosen), but only one at a time. It cannot tell whether a student's choice is right. Any screen that wants to mark a student's pick as right or wrong has to walk the options itself and compare both flags by hand. The bean should answer that question directly from its options: right only when the chosen options are exactly the answer options. A question with no answer set should never count as right.

Today initAnswerList walks selectionEntityList once. For each option it checks one flag: getIsAnswer when isTeacher is true, getIsChoose otherwise. It adds getChildIndex to a fresh setAnswerList whenever that flag equals 1. So the object always holds one role's view of the question. The other role's view is only reachable by calling initAnswerList again with the other argument, which overwrites setAnswerList.

That is the gap. Comparing a student's choice with the set answer is a natural question for a bean that already knows both flags of every option. Yet the only route through it today is to call initAnswerList(true), copy the list, call initAnswerList(false), and compare. That clobbers setAnswerList along the way. Callers use setAnswerList to drive selection state. One fragment checks getSetAnswerList().contains(option.getChildIndex()) to decide whether an option looks selected, so an answer check must not disturb it.

I want a query that reads both flags without touching setAnswerList. The loop inside initAnswerList already does exactly the filtering I need, only bound to one flag at a time. So I pull it out into a private helper that takes the choice of flag and returns a new list of the matching childIndex values, in option order. initAnswerList then becomes a single assignment of that helper's result for isTeacher. It still replaces the list rather than clearing it, so the existing comment about earlier references keeping their old contents stays true. The new public check calls the helper twice, once for the answer flag and once for the chosen flag, and compares the two lists.

I considered comparing against setAnswerList instead of the answer flags. But what setAnswerList holds depends on which argument initAnswerList last received, and on whether an adapter has since pushed the view's selected indexes into it through setSetAnswerList. The option flags are the one source that means the same thing every time. So the check reads the flags and says so in its comment, and it needs no prior initAnswerList call.

Comparing with List.equals is enough. Both lists come from the same iteration over the same selectionEntityList, so an option that is both answer and chosen lands at the same relative position in each. That holds even after a caller has sorted the options by percent, as the fragment does, because the sort changes the order for both lists alike. I rely on childIndex being unique per option, which is probably how the options are built. With duplicates, the lists could match even when the flags differ option by option.

One decision is what a question with no answer flagged should give. An empty answer list equal to an empty choice list would otherwise read as correct. That is wrong for a question the teacher has not set yet, so the check returns false whenever the answer list is empty. For the same reason an empty selectionEntityList gives false. The field is initialised to an empty ArrayList, so a fresh object is safe. A caller that sets null would fail in the loop, as initAnswerList already does, and I extend the field's comment to name the new check too.

For example, take options with childIndex 0, 1, 2, isAnswer 1, 0, 1 and isChoose 1, 0, 1. Under the present lines, initAnswerList(true) gives [0, 2], initAnswerList(false) also gives [0, 2], and nothing compares them. Under the new lines, initAnswerList(true) still gives [0, 2], and the check compares [0, 2] with [0, 2] and returns true. Change isChoose to 1, 0, 0 and the check compares [0, 2] with [0] and returns false. That partial multi-select pick counts as wrong, as an exact-match rule should. With isAnswer all 0, the check returns false whatever was chosen.

Nothing a caller gets today changes. initAnswerList produces the same list in the same order, as a new object each time. The getters and setters are untouched, and the helper is private. The presenter that calls initAnswerList(true) on a fresh object still gets an empty list. The adapters that read getIsCorrectAnswer and getCorrectState see the same stored values. The new check does not write isCorrectAnswer or correctState. Whether a screen stores the result there is the caller's choice.

Besides the method itself, the file header and the class comment should mention that the bean can now tell whether the student's choice matches the answer. The initAnswerList comment can stay, since its behaviour is unchanged. The example about isAnswer 1, 0, 1 giving [0, 2] moves into the helper, where the loop now lives, worded for either flag.

A test should pin down four things: the exact match giving true, a subset pick and a superset pick giving false, no answer flagged giving false even with nothing chosen, and the check leaving setAnswerList as the same object with the same contents. A sorted option list should also give the same result as the unsorted one.

@@ -3,7 +3,8 @@
  * the answer option indexes. initAnswerList builds the answer indexes from the options, using the
  * option's answer flag for the teacher and its chosen flag for a student. It must run after the
  * options are set and again whenever they change. Both lists start empty, so a fresh object yields
- * an empty answer list instead of null.
+ * an empty answer list instead of null. isChoiceMatchingAnswer tells from the same flags whether the
+ * student's chosen options are exactly the answer options, without touching the answer indexes.
  */
 package com.xh.tea.choice.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * One choice question as the teacher's list shows it: its options with their counts, whether an
- * answer is set, and the option indexes chosen as answer.
+ * answer is set, and the option indexes chosen as answer. It can also tell whether the student's
+ * choice matches the answer set on the options.
  */
 public class TeaStudentTopicAnswerInfo {
     private int topicIndex;
@@ -23,7 +25,8 @@
     private int correctState;
     private boolean isCorrectAnswer;
     /**
-     * Must be non-null when initAnswerList runs, because the loop iterates it directly.
+     * Must be non-null when initAnswerList or isChoiceMatchingAnswer runs, because the loop iterates
+     * it directly.
      */
     private List<SelectionEntity> selectionEntityList = new ArrayList<>();
     private List<Integer> setAnswerList = new ArrayList<>();
@@ -35,14 +38,22 @@
     public void initAnswerList(boolean isTeacher) {
         // Replaces the list instead of clearing it, so a list obtained earlier from
         // getSetAnswerList keeps its old contents.
-        setAnswerList = new ArrayList<>();
-        for (SelectionEntity selection : selectionEntityList) {
-            // An option counts only when its flag equals 1. For example, options with childIndex
-            // 0, 1, 2 and isAnswer 1, 0, 1 give [0, 2] for the teacher, in option order.
-            if ((isTeacher ? selection.getIsAnswer() : selection.getIsChoose()) == 1) {
-                setAnswerList.add(selection.getChildIndex());
-            }
+        setAnswerList = collectFlaggedIndexes(isTeacher);
+    }
+
+    /**
+     * Tells whether the student's chosen options are exactly the options flagged as answer. It
+     * reads the option flags, not the answer indexes, so it needs no initAnswerList call first and
+     * leaves getSetAnswerList unchanged. A question with no option flagged as answer never counts
+     * as matched.
+     */
+    public boolean isChoiceMatchingAnswer() {
+        List<Integer> answerIndexes = collectFlaggedIndexes(true);
+        if (answerIndexes.isEmpty()) {
+            return false;
         }
+        // Both lists follow the same option order, so equal lists mean the same options.
+        return answerIndexes.equals(collectFlaggedIndexes(false));
     }
 
     public int getTopicIndex() {
@@ -100,4 +111,20 @@
     public void setSetAnswerList(List<Integer> setAnswerList) {
         this.setAnswerList = setAnswerList;
     }
+
+    /**
+     * Collects the childIndex of every option whose flag equals 1, in option order: the answer
+     * flag when useAnswerFlag is true, the chosen flag otherwise. Returns a new list each time.
+     */
+    private List<Integer> collectFlaggedIndexes(boolean useAnswerFlag) {
+        List<Integer> indexes = new ArrayList<>();
+        for (SelectionEntity selection : selectionEntityList) {
+            // An option counts only when its flag equals 1. For example, options with childIndex
+            // 0, 1, 2 and isAnswer 1, 0, 1 give [0, 2] for the answer flag, in option order.
+            if ((useAnswerFlag ? selection.getIsAnswer() : selection.getIsChoose()) == 1) {
+                indexes.add(selection.getChildIndex());
+            }
+        }
+        return indexes;
+    }
 }
